The create volume wizard tests check Cancel only once: after an empty mount path has been refused, and only that nothing is sent. It is never checked that Cancel closes the wizard, or that Cancel sends nothing on the first page, on the path page after a drive letter is chosen, or after Show Commands has built the create command. The fixture is also weak. A wizard that never opens only shows up later as an obscure failure, and a test that fails midway leaves its wizard showing, where the next test can pick it up. Cover these Cancel paths and make the fixture robust.

Before each test, the fixture loads the test data and clicks the New Volume item of DataDG later on the event thread. It then polls up to 200 times, sleeping 50 ms each time, so about 10 seconds. On each pass it looks through Window.getWindows() for a showing CreateVolumeWizard and stores it in the wizard field. Nothing happens after the loop. If no wizard appears, the field stays null and the test goes on. The first thing each test does is look up components under the wizard inside an invokeAndWait runnable. A null wizard probably fails there with a NullPointerException on the event thread, wrapped by invokeAndWait. That failure says nothing about the real cause, which is that the wizard never showed. One assertion right after the loop, with a message naming the 10 seconds, turns that into a clear failure at the right place.

The other side of the fixture is missing entirely: nothing closes the wizard after a test. The Finish test asserts at the end that the wizard is no longer showing. In the refusal test, the wizard is apparently closed by its Cancel. If an assertion fails halfway, for example in the Finish test after the first Next, the wizard stays showing. The next test's poll then matches any showing CreateVolumeWizard. Its first pass runs 50 ms after the click was queued, so it can find the leftover window before the new one is up, store it, and end the loop. That test then drives the wrong wizard, and one failure spreads into confusing failures elsewhere. An @After method that disposes a still-showing wizard on the event thread stops this. It uses the existing onEdt helper, so disposal happens on the event thread like every other interaction in this class. It captures the field in a final local for the anonymous Runnable. A wizard that a test already closed through Finish or Cancel is no longer showing and is left alone.

I considered clearing the windows in open() instead, by disposing every showing CreateVolumeWizard before clicking the menu item. That hides the symptom in the next test, not where it arises. It also makes open() guess which windows belong to whom. Cleaning up after each test keeps the responsibility with the test that created the window.

Now the coverage gap. The only Cancel the class exercises is at the end of refusesAnEmptyMountPath, after the refused Next. It checks that requests() is empty. It does not check that the wizard went away, so a Cancel button that sends nothing but also does nothing would pass. I add one assertion there, that the wizard is no longer showing after Cancel. That tightens the existing case without loosening anything in it.

Three Cancel situations are worth their own tests, because each is a place where a wizard could send a request too early. The first is the first page. The test types a name and cancels at once. Nothing has been chosen yet, so no request should exist and the wizard should close. This is the baseline the other two build on.

The second is the path page. The refusal test already reaches it by typing the name and clicking Next once. The Finish test shows how a drive letter is chosen: it selects "E:" in the JComboBox under ChangeDriveLetterPathPanel. The new test does both, asserts that the path panel is showing so we know it is really on that page, and then cancels. The Finish test shows the drive letter going out as its own request 2023 after the create request 2006. A wizard that applied the drive letter as soon as it was chosen would already fail the Finish test, because the request list must still be empty after Show Commands. It would fail here, because requests() has to stay empty.

The third case is the one I care about most: Cancel after Show Commands. The Finish test already asserts that the preview does not send the create request. The request list is empty right after Show Commands, while the preview text contains "The command line(s) to be executed: \nrequest 2006 on DataDG: ". What it cannot show is whether a request built for the preview is queued and then sent on any close, not only on Finish. The new test repeats the Finish test's steps up to the preview. Those steps are the name Vol7, size 1 in the VDecIntTextCombo field, Striped, Add All >>, Next, E: on the path page, Next, and Show Commands. It asserts the same preview text, then clicks Cancel instead of Finish. Cancel is probably offered on that last page as on the others. Then it expects an empty request list and a closed wizard.

Here is an example of the difference. Suppose a wizard records the create request as soon as the commands are shown, and flushes it on any close. Today the Finish test catches only part of this: the list would not be empty right after Show Commands. A wizard that builds the request on the preview and records it on close would slip through, because Finish is expected to send it anyway. With the new test, that wizard records "request 2006 on DataDG: ..." after Cancel, so requests().isEmpty() is false and the test fails. A correct wizard gives an empty list and a wizard that is not showing, and the test passes.

For the first-page case, the present code runs no test at all. With the new test, a correct wizard ends with zero requests and wizard.isShowing() false. A Cancel that does nothing leaves the window showing. The new assertion reports that, and the @After disposes the window, so the next test starts clean.

Edge cases in the fixture: the assertion in open() comes after the loop, so it runs only when all 200 passes found nothing. A wizard that shows on the last pass still counts. If open() fails its assertion, wizard is null, and the @After's null check keeps the cleanup from adding a second error on top of the real one. In the refusal test, the answer thread clicks OK on the JOptionPane through invokeLater. If the test fails while the message is still open, the @After disposes the wizard, and that should take its modal message with it. This probably holds because the message has the wizard as its parent. It still has to be confirmed if it ever causes trouble.

The new tests use only what the class already uses: component, button, requests, texts and onEdt, plus the JUnit assertions. The changes need a static import of assertNotNull and an import of org.junit.After. None of the helpers in the support class change. The existing tests keep every assertion they have today. The one added assertion after Cancel in the refusal test only makes it stricter.

The comment at the top of the file says there are two tests, one running to Finish and "the other" expecting the refusal. It also describes only the polling in the fixture. Both statements become false, so the comment now mentions the failure when no wizard shows, the cleanup after each test, and the Cancel tests.

What the tests must pin down: Cancel on the first page, on the path page with E: selected, and after Show Commands sends no request at all, and it closes the wizard. The refusal case still ends with no request and now also with a closed wizard. The fixture fails with a clear message when the wizard never shows, and never hands a leftover wizard to the next test.

@@ -1,14 +1,18 @@
 /*
  * Drives the create volume wizard of the DataDG disk group through its buttons on the event thread
  * and checks the requests it records. Before each test, the New Volume item is clicked later on
- * the event thread. The test then polls up to 10 seconds for the showing wizard. One test runs to
- * Finish and expects a create request followed by a drive letter request. The other expects an
- * empty mount path to be refused with nothing sent.
+ * the event thread. The test then polls up to 10 seconds for the showing wizard and fails at once
+ * if none appears; after each test a wizard still showing is disposed, so the next test cannot
+ * pick it up. One test runs to Finish and expects a create request followed by a drive letter
+ * request. Another expects an empty mount path to be refused with nothing sent. The rest cancel
+ * the wizard on its first page, on the path page and after a command preview, and expect the
+ * wizard closed with nothing sent.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vrts.TestSupport.button;
 import static vrts.TestSupport.component;
@@ -27,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,6 +64,21 @@
 					wizard = w;
 				}
 			}
+		}
+		assertNotNull("the create volume wizard did not show within 10 seconds", wizard);
+	}
+
+	@After
+	public void close() throws Exception {
+		// A test that fails half way leaves its wizard showing. Disposing it here keeps the next
+		// test's poll in open() from picking up this one instead of its own.
+		final Window w = wizard;
+		if (w != null && w.isShowing()) {
+			onEdt(new Runnable() {
+				public void run() {
+					w.dispose();
+				}
+			});
 		}
 	}
 
@@ -100,6 +120,44 @@
 		// The drive letter chosen on the path page goes out as a second, separate request after
 		// the create.
 		assertEquals("request 2023 on DataDG: volname=Vol7, driveletter=E:", requests.get(1));
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
+	public void cancelOnTheFirstPageSendsNothing() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				component(wizard, JTextField.class).setText("Vol7");
+				button(wizard, "Cancel").doClick();
+			}
+		});
+		assertTrue(requests().isEmpty());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
+	public void cancelAfterShowCommandsSendsNothing() throws Exception {
+		// The same steps as the Finish test up to the preview. The previewed create request must
+		// not go out when the wizard is cancelled instead of finished.
+		onEdt(new Runnable() {
+			public void run() {
+				component(wizard, JTextField.class).setText("Vol7");
+				component(wizard, VDecIntTextCombo.class).getTextfield().setText("1");
+				button(wizard, "Striped").doClick();
+				button(wizard, "Add All >>").doClick();
+				button(wizard, "Next >").doClick();
+				component(component(wizard, ChangeDriveLetterPathPanel.class), JComboBox.class).setSelectedItem("E:");
+				button(wizard, "Next >").doClick();
+				button(wizard, "Show Commands").doClick();
+			}
+		});
+		assertTrue(texts(wizard).contains("The command line(s) to be executed: \nrequest 2006 on DataDG: "));
+		onEdt(new Runnable() {
+			public void run() {
+				button(wizard, "Cancel").doClick();
+			}
+		});
+		assertTrue(requests().isEmpty());
 		assertFalse(wizard.isShowing());
 	}
 
@@ -155,6 +213,28 @@
 			}
 		});
 		assertTrue(requests().isEmpty());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
+	public void cancelOnThePathPageSendsNoDriveLetter() throws Exception {
+		// A drive letter chosen on the path page must wait for Finish, so cancelling there sends
+		// neither the create nor the drive letter request.
+		onEdt(new Runnable() {
+			public void run() {
+				component(wizard, JTextField.class).setText("Vol7");
+				button(wizard, "Next >").doClick();
+				component(component(wizard, ChangeDriveLetterPathPanel.class), JComboBox.class).setSelectedItem("E:");
+			}
+		});
+		assertTrue(component(wizard, ChangeDriveLetterPathPanel.class).isShowing());
+		onEdt(new Runnable() {
+			public void run() {
+				button(wizard, "Cancel").doClick();
+			}
+		});
+		assertTrue(requests().isEmpty());
+		assertFalse(wizard.isShowing());
 	}
 
 	private static void onEdt(Runnable r) throws Exception {
